The two "feeds disabled" prompts only look right on a tall screen at the default font size. On shorter screens the body text ends up on or below the button. The image, title and body sit towards the start edge instead of the middle, and a long title at a large font size outgrows its fixed box.

Both prompts should show the image, title and body in that order, centred and never overlapping. The button should keep its position and stay reachable. Whatever does not fit above it should be scrollable. Existing calls must keep working unchanged.

FeedsDisabled and FeedsOrderDisabled each build the same prompt in a ConstraintLayout: a 150dp image, a title, a body and a button. The positions come from fixed margins between these elements, and none of those margins takes account of how much height the window really has. That makes the prompt a layout for one screen size rather than one that adapts.

The weakest point is the body text. In both functions its top is linked twice, first to title.bottom with no margin and then to image.bottom with a 240dp margin. Both links set the same anchor, so the later one probably replaces the earlier one. The body then always starts 240dp under the image, whatever the title needs and wherever the button is.

Take FeedsDisabled in a window 700dp high. The 80dp bottom padding leaves 620dp, and the button with its 100dp bottom padding takes 148dp, so button.top is at 472dp. The image is centred between 80dp and 232dp, which puts it at 81dp to 231dp. The body therefore starts at 471dp and, after its own 20dp top padding, its text begins at 491dp. The button body covers 472dp to 520dp, so the text lands inside the button.

FeedsOrderDisabled gets there even sooner, because its image is centred in the parent. In an 800dp window the image ends at 475dp, the body starts at 715dp and its text at 735dp. The button body runs from 652dp to 700dp, so the explanation appears underneath the button it is meant to introduce.

The horizontal placement is wrong as well. In FeedsDisabled the image has only vertical links, and in both functions the title and body have only vertical links. An element without a horizontal constraint probably goes to the start edge. In a 411dp wide window the 320dp title is then centred around 160dp, while the middle of the screen is at 205.5dp.

The title also has a fixed height of 100dp. With a line height of 31.36sp, three lines need about 94dp at font scale 1.0, which just fits. At font scale 1.3 the same three lines need about 122dp, which does not. The button has a similar limit, because height(48.dp) leaves no room for a label that grows or wraps.

I could repair the constraints in place by adding horizontal centring, dropping the 240dp link and removing the title height. That fixes the common case, but a small window or a large font would still push the text into the button, because nothing can scroll. Making the whole screen scrollable is the other obvious choice, but then the button could leave the screen, and it is the only action the prompt offers.

So I split the prompt into two areas. A Column holds the message and, below it, the button. The message gets weight(1f), so the button is measured first and the message receives exactly the height that remains. Overlap is then ruled out by the structure rather than by well-chosen margins. The message area is itself a Column with verticalScroll, and it centres its children on both axes.

Arrangement.Center together with verticalScroll is safe here. The scroll modifier lifts the maximum height for its content but keeps the minimum, and weight(1f) sets that minimum to the full available height. A short message is therefore centred in the area, and a longer one grows past it and scrolls from the top.

With the 700dp window again, FeedsDisabled has 620dp after the outer padding. The divider takes 17dp and the button area 148dp, so the message gets 455dp, ending at 472dp where the button starts. A two-line title and a two-line body at font scale 1.0 need roughly 325dp including the paddings, so everything is visible without scrolling. In the 800dp FeedsOrderDisabled case the message area ends at 652dp, so the body can no longer appear under the button.

Both screens need the same thing, so I put the layout in private composables, FeedsMessage and FeedsPrompt, instead of correcting two copies. FeedsDisabled keeps what sets it apart, the divider and the 80dp bottom padding. FeedsOrderDisabled becomes a single call that fills the screen. The public signatures stay as they are, and the button still calls getStarted on each click.

Some visible details move on purpose. In FeedsOrderDisabled the image no longer sits in the exact centre of the parent, because the image and its text are now centred as a group above the button. The title follows the image after 20dp and the body follows the title after another 20dp. Text is limited to 320dp with widthIn and 20dp side padding, so a 320dp wide window wraps it at 280dp instead of running to the edges. The button keeps its paddings and its 48dp height, but as a minimum, so a larger label can make it taller.

There are two limits to keep in mind. A vertically scrolling area must not be measured with infinite height, so these screens cannot be placed inside another vertically scrolling parent. They already ask for fillMaxSize, so callers probably give them a bounded window, but that still has to be checked. In a landscape window 360dp high, FeedsDisabled leaves only 115dp for the message, which is tight, although the text stays readable by scrolling.

A UI test should give both screens a bounded height of about 700dp and check that the bottom of the body is not below the top of the button, and that image, title and body share the horizontal centre of the root. A second case with a small height and a larger font scale should scroll to the body, find it displayed, and still find the button on screen with one getStarted call per click. I also want a preview for that cramped case, next to the error preview, and the opening comment has to stop saying that no state is held, because the scroll position is now remembered.

@@ -1,10 +1,11 @@
 /*
  * Full-screen Compose placeholder states: an empty-state message, an error screen, two "feeds
- * disabled" prompts with a call-to-action button, and a centered loading spinner, plus light and
- * dark previews of the error screen. Every screen takes drawable and string resource ids, not
- * loaded values, and resolves them itself with painterResource and stringResource. Text uses
- * R.color.textColor and the bundled universal_sans fonts. No state is held here; the only way out
- * to the caller is the getStarted callback of the two feed screens, run on each button click.
+ * disabled" prompts with a call-to-action button, and a centered loading spinner, plus previews of
+ * the error screen and of a feed prompt in a small window. Every screen takes drawable and string
+ * resource ids, not loaded values, and resolves them itself with painterResource and
+ * stringResource. Text uses R.color.textColor and the bundled universal_sans fonts. The only state
+ * held here is the scroll position of the feed prompts; the only way out to the caller is the
+ * getStarted callback of the two feed screens, run on each button click.
  */
 package com.rennomex.core.ui.compose
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -165,47 +170,63 @@
     // The 80dp bottom padding shrinks the whole layout, so the button's own 100dp bottom padding
     // is measured from a point already 80dp above the bottom edge, leaving its 48dp body about
     // 180dp up.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 80.dp)) {
-        val (title, body, button, image, divider) = createRefs()
-
-        // The divider is pinned only to the parent top; its 16dp top padding pushes the 1dp line
-        // down from that edge.
+        // The divider is the first child, so it stays at the top and never scrolls; its 16dp top
+        // padding pushes the 1dp line down from that edge.
         Divider(modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .height(1.dp)
-            .constrainAs(divider) {
-                top.linkTo(parent.top)
-            },
+            .height(1.dp),
             color = colorResource(id = R.color.dividerColor))
 
-        // With a top link (80dp margin) and a bottom link (240dp above the button), the image is
-        // centered vertically between those two anchors, so moving the button also moves the
-        // image. Only vertical constraints are set.
+        FeedsPrompt(
+            drawableRes = drawableRes,
+            titleRes = titleRes,
+            bodyRes = bodyRes,
+            buttonRes = buttonRes,
+            getStarted = getStarted,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Image, title and body of a feed prompt, one below the other. The modifier must give it a bounded
+ * height, because the content scrolls vertically when it is taller than that.
+ */
+@Composable
+private fun FeedsMessage(
+    drawableRes: Int,
+    titleRes: Int,
+    bodyRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lifts only the maximum height, so a message shorter than the area is still
+    // centered in it, while a longer one starts at the top and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(painter = painterResource(id = drawableRes),
             contentDescription = "Empty screen image",
             modifier = Modifier
                 .height(150.dp)
-                .width(150.dp)
-                .constrainAs(image) {
-                    top.linkTo(parent.top, 80.dp)
-                    bottom.linkTo(button.top, 240.dp)
-                })
-
-        // The fixed 320x100dp box sits between the image top and the body top. The 31.36sp line
+                .width(150.dp))
+
+        // The title wraps at 320dp at most and takes the height its lines need. The 31.36sp line
         // height is 28sp times 1.12.
         Text(
             text = stringResource(id = titleRes),
             modifier = Modifier
-                .width(320.dp)
-                .height(100.dp)
-                .constrainAs(title) {
-                    top.linkTo(image.top)
-                    bottom.linkTo(body.top)
-                },
+                .padding(top = 20.dp)
+                .widthIn(max = 320.dp),
             color = colorResource(R.color.textColor),
             fontSize = 28.sp,
             fontWeight = FontWeight(680),
@@ -214,31 +235,48 @@
             lineHeight = 31.36.sp
         )
 
-        // The body's top is set from both the title bottom and the image bottom (240dp margin).
-        // Its own 20dp top padding adds to whichever link is applied.
+        // Same width limit as the title; the 20dp top padding separates the two texts.
         Text(text = stringResource(id = bodyRes),
             modifier = Modifier
-                .width(320.dp)
-                .height(IntrinsicSize.Min)
                 .padding(top = 20.dp)
-                .constrainAs(body) {
-                    top.linkTo(title.bottom, margin = 0.dp)
-                    top.linkTo(image.bottom, margin = 240.dp)
-                },
+                .widthIn(max = 320.dp),
             color = colorResource(R.color.textColor),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.universal_sans_480)),
             textAlign = TextAlign.Center)
-
-        // All listed elevations are zero, so the button draws flat on the dark background color.
+    }
+}
+
+/**
+ * Layout shared by the feed screens: the message in the upper area and the button below it. The
+ * modifier must give it a bounded height, which the two areas divide between them.
+ */
+@Composable
+private fun FeedsPrompt(
+    drawableRes: Int,
+    titleRes: Int,
+    bodyRes: Int,
+    buttonRes: Int,
+    getStarted: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the button first and give the message only the height
+        // that is left, so the two cannot overlap.
+        FeedsMessage(
+            drawableRes = drawableRes,
+            titleRes = titleRes,
+            bodyRes = bodyRes,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The 48dp height is a minimum, so a large font can make the button taller. All listed
+        // elevations are zero, so the button draws flat on the dark background color.
         Button(onClick = { getStarted() },
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
                 .fillMaxWidth()
-                .height(48.dp)
-                .constrainAs(button) {
-                    bottom.linkTo(parent.bottom)
-                },
+                .heightIn(min = 48.dp),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 disabledElevation = 0.dp,
@@ -251,8 +289,8 @@
 }
 
 /**
- * Same prompt as FeedsDisabled, but with no divider and no outer bottom padding, and with the
- * image centered in the parent instead of placed between the top and the button.
+ * Same prompt as FeedsDisabled, but with no divider and no outer bottom padding, which leaves more
+ * height for the message.
  */
 @Composable
 fun FeedsOrderDisabled(
@@ -264,72 +302,14 @@
 ) {
     // Without the outer padding, the button's 100dp bottom padding is measured from the parent's
     // real bottom edge.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()) {
-        val (title, body, button, image) = createRefs()
-
-        Image(painter = painterResource(id = drawableRes),
-            contentDescription = "Empty screen image",
-            modifier = Modifier
-                .height(150.dp)
-                .width(150.dp)
-                .constrainAs(image) {
-                    // centerTo fixes the image on both axes, so unlike FeedsDisabled the button
-                    // position does not affect it.
-                    centerTo(parent)
-                })
-
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier
-                .width(320.dp)
-                .height(100.dp)
-                .constrainAs(title) {
-                    top.linkTo(image.top)
-                    bottom.linkTo(body.top)
-                },
-            color = colorResource(R.color.textColor),
-            fontSize = 28.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(R.font.universal_sans_680)),
-            textAlign = TextAlign.Center,
-            lineHeight = 31.36.sp
-        )
-
-        // Same double top link as in FeedsDisabled: title bottom with no margin, then image bottom
-        // with a 240dp margin.
-        Text(text = stringResource(id = bodyRes),
-            modifier = Modifier
-                .width(320.dp)
-                .height(IntrinsicSize.Min)
-                .padding(top = 20.dp)
-                .constrainAs(body) {
-                    top.linkTo(title.bottom, margin = 0.dp)
-                    top.linkTo(image.bottom, margin = 240.dp)
-                },
-            color = colorResource(R.color.textColor),
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.universal_sans_480)),
-            textAlign = TextAlign.Center)
-
-        Button(onClick = { getStarted() },
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .constrainAs(button) {
-                    bottom.linkTo(parent.bottom)
-                },
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                disabledElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.darkButtonBackground)),
-            content = { Text(text = stringResource(id = buttonRes)) })
-    }
+    FeedsPrompt(
+        drawableRes = drawableRes,
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+        buttonRes = buttonRes,
+        getStarted = getStarted,
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 /**
@@ -375,3 +355,20 @@
         body = R.string.please_restart_try_later
     )
 }
+
+/**
+ * Shows a feed prompt in a short window and with a large font, the two cases in which the message
+ * has to scroll above the button. The error texts only stand in for real prompt texts.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(showBackground = true, widthDp = 411, heightDp = 700, fontScale = 1.5f)
+@Composable
+fun PreviewFeedsDisabled() {
+    FeedsDisabled(
+        drawableRes = R.drawable.ic_feed_empty_placeholder,
+        titleRes = R.string.something_went_wrong,
+        bodyRes = R.string.please_restart_try_later,
+        buttonRes = R.string.something_went_wrong,
+        getStarted = {}
+    )
+}
